The BOQ tests check one estimation and one measurement, each with a single set of figures, and several promises go unchecked. Nobody confirms that a saved estimation actually lands in the device database. Nobody checks that transport stays outside the percentage, or what the grand total is without extra costs. A measurement in the user's home division is never tried. Neither is an estimation that has costs but no activities. The tests should pin these cases, so that a wrong total, a wrong division or a half-saved form fails a test instead of reaching the field.

Today the estimation test builds one form by hand. It adds RSF at quantity 120 and PLS at quantity 45, and enters 500 as transport, 2 as supervision and 5 as contingency. It then checks the report. The comment under the grand-total assertion states the rule the app follows: activities total 11550, the 2 and the 5 make 7 %, that is 808.50, and 11550 + 500 + 808.50 = 12858.50. Only this one combination is ever tried. Several wrong rules give the same 12858.50 here, so the test does not confirm the rule itself. One example is a rule that ignores a zero field.

The estimation test also never looks at the database. The measurement test reads DIV_ID back from WRK_BOQ_TRANS_HDR. The estimation test trusts the "Estimation saved" toast and the report, even though the report could be built from the form's in-memory state. The refusal test already uses database.get_wrk_estimation_hdr_id().size() to prove that nothing was stored. The same call can prove that exactly one estimation was stored after a successful save.

I want to run the estimation with other figures. Copying the nine form-filling lines into every test would be the obvious route, but it is noisy. Instead I move them into a static helper that takes the transport, supervision and contingency strings and returns the filled form, still unsaved. The first test then reads estimation("500", "2", "5") followed by the unchanged saveAndReport call, and every assertion it had stays. I keep the helper static, like open, type and report, because sibling test classes already reuse those statics from this class. A shared estimation builder fits that pattern.

The first new case is an estimation with all three extra fields set to 0. The grand total must then be the activities alone, 11550.00. I enter "0" rather than leaving the fields empty. How the form parses an empty cost field is a separate question, and this case should test the arithmetic only.

The second new case separates transport from the percentage. I enter 1000 as transport, 0 as supervision and 10 as contingency. Under the rule the existing comment describes, 10 % of 11550 is 1155.00, so the grand total is 11550 + 1000 + 1155 = 13705.00. If the app wrongly took the percentage of activities plus transport, it would show 11550 + 1000 + 1255 = 13805.00, and the test would fail. The current figures make that distinction too. With the existing 500 transport, the wrong rule would give 11550 + 500 + 843.50 = 12893.50, which also differs. Still, a single passing case shows only that its own figures came out right. A second case with different figures pins the rule down much more firmly.

For measurements I make the same split. A helper opens the data-entry form from a given BOQ menu and types length 4, breadth 2.5, quantity 3 and the remark EAST ROOF. The existing measurement test calls it and then checks that height is GONE. That order is fine, because typing into the other fields does not change which unit the screen shows. It keeps the report assertions on the 4, 2.5, 3 and 30.00 row as they are.

The measurement test reads the header through a cursor, calls moveToFirst and compares one value. That proves the first row holds 12. It would also pass if the save wrote two headers, and the cursor is never closed. I replace this with a private helper that collects every DIV_ID from the same query into a list, in the order the query returns them, and closes the cursor. Comparing that list with a one-element list holding "12" keeps the old check and sharpens it to exactly one header. The helper needs ArrayList, Collections and List from java.util, so those imports join the others.

The existing test deliberately chooses the lower division, so that the stored division cannot be mistaken for the user's own. The opposite case is untested: a measurement made from the plain boqMenu(), on the home division. According to the comment on boqMenu, the menu opens on the masters of division 11. Such a measurement should therefore probably be stored under "11", and going back should start the menu with "11" in the divison_id extra. A broken fallback that always wrote the chosen division, or always the home one, would fail one of the two tests.

This new test does not need the report. It clicks save, checks the "Measurement saved" toast, and checks the stored divisions. Then it calls onBackPressed and reads the next started activity, as the existing test does. One thing to get right is the queue of started activities. Every open call consumes the Intent it starts. Saving probably starts nothing: in the existing test, open(form, R.id.reports) right after the save finds the reports Intent as the next one. So after save, the next started activity is the one that back starts.

The refusal test tries an entirely empty estimation. A form with costs but no activities is a likelier mistake for a user, and it is the case where a careless check might let the header through. I type 500 into trans_cost on the same form and save again. The app's message, "Please choose the job and add its activities", covers missing activities, so the same toast should come.

There is a trap in checking the second toast. getTextOfLatestToast would still return the first toast's text if the second click showed nothing at all. So I call ShadowToast.reset() before the second click. If no toast appears, the latest text is null and the assertion fails as it should.

The end of the refusal test checks that no estimation ids exist and that get_boq_trans_id_hdr is null. I add the direct check that the header table has no rows at all, through the new list helper. This guards against a stray header row with an odd id that the id lookup might not report. The comment above these checks says "Neither refused save"; with three refused saves now, it has to say that none of them leaves a header.

Each test starts from a fresh Robolectric application. So database counts of exactly one estimation, and exactly one header, hold per test, and the new tests do not see each other's rows. The server stub is also restarted per test by startServer, so the seed job with RSF at 25 + 15 and PLS at 90 + 60 is the same in every estimation case.

Callers elsewhere use open, type, report and idle with their current signatures. Those stay untouched. The new statics only add to the class, so nothing outside this class needs to change. No assertion is dropped or loosened: the first test keeps every report check and gains a database check, the measurement test's single-row check becomes an exact-list check, and the refusal test gains cases.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // BOQ estimation and measurement entry, from the BOQ menu to their reports.
 @RunWith(RobolectricTestRunner.class)
@@ -104,8 +108,10 @@
         return open(FieldScreensTest.menu(), R.id.measurement);
     }
 
-    @Test
-    public void estimationIsSavedAndShownInItsReport() throws Exception {
+    // An estimation form from the BOQ menu holding the seed job's two activities, RSF at
+    // quantity 120 and PLS at 45, with the given transport, supervision and contingency entered.
+    // It is not saved yet.
+    static Activity estimation(String transport, String supervision, String contingency) throws Exception {
         Activity form = open(boqMenu(), R.id.estimation);
         type(form, R.id.qty, "120");
         form.findViewById(R.id.add).performClick(); // RSF at 25 + 15
@@ -113,9 +119,37 @@
         idle();
         type(form, R.id.qty, "45");
         form.findViewById(R.id.add).performClick(); // PLS at 90 + 60
-        type(form, R.id.trans_cost, "500");
-        type(form, R.id.sup_cost, "2");
-        type(form, R.id.conti_perc, "5");
+        type(form, R.id.trans_cost, transport);
+        type(form, R.id.sup_cost, supervision);
+        type(form, R.id.conti_perc, contingency);
+        return form;
+    }
+
+    // A measurement form opened from this BOQ menu with length 4, breadth 2.5, quantity 3 and the
+    // remark EAST ROOF entered. It is not saved yet.
+    static Activity measurement(Activity boq) throws Exception {
+        Activity form = open(boq, R.id.data_entry);
+        type(form, R.id.length, "4");
+        type(form, R.id.breadth, "2.5");
+        type(form, R.id.qty, "3");
+        type(form, R.id.remarks, "EAST ROOF");
+        return form;
+    }
+
+    // The DIV_ID of every BOQ transaction header in the device database, as the query returns them.
+    private List<String> storedDivisions() {
+        List<String> divisions = new ArrayList<>();
+        Cursor stored = database.getReadableDatabase().rawQuery("SELECT DIV_ID FROM WRK_BOQ_TRANS_HDR", null);
+        while (stored.moveToNext()) {
+            divisions.add(stored.getString(0));
+        }
+        stored.close();
+        return divisions;
+    }
+
+    @Test
+    public void estimationIsSavedAndShownInItsReport() throws Exception {
+        Activity form = estimation("500", "2", "5");
         String html = saveAndReport(form, "Estimation saved", R.id.webView);
         assertTrue(html.contains("JOB/2024/017 - LINE ROOM ROOF REPAIR"));
         // Quantity 120 at rate 40.00 (25 + 15) gives the amount 4800.00.
@@ -124,31 +158,55 @@
         // Activities total 4800 + 45 × 150 = 11550. The 5 entered as contingency and the 2 as
         // supervision cost make 7 %, which is 808.50, so 11550 + 500 + 808.50 = 12858.50.
         assertTrue(html.contains("GRAND TOTAL : <a href=\"#top\"> 12858.50<")); // 11550 + 500 + 7 % of 11550
+        // The save stored exactly one estimation on the device.
+        assertEquals(1, database.get_wrk_estimation_hdr_id().size());
+    }
+
+    @Test
+    public void estimationWithoutExtraCostsTotalsOnlyItsActivities() throws Exception {
+        String html = saveAndReport(estimation("0", "0", "0"), "Estimation saved", R.id.webView);
+        // No transport and no percentage leave the activities total, 4800 + 45 × 150 = 11550.
+        assertTrue(html.contains("GRAND TOTAL : <a href=\"#top\"> 11550.00<"));
+    }
+
+    @Test
+    public void estimationPercentageLeavesTransportOut() throws Exception {
+        String html = saveAndReport(estimation("1000", "0", "10"), "Estimation saved", R.id.webView);
+        // 10 % of the activities alone is 1155.00, so 11550 + 1000 + 1155 = 13705.00. Taking the
+        // percentage of activities and transport together would give 13805.00.
+        assertTrue(html.contains("GRAND TOTAL : <a href=\"#top\"> 13705.00<"));
     }
 
     @Test
     public void measurementIsSavedAndShownInItsReport() throws Exception {
         Activity boq = open(FieldScreensTest.menu("LOWER DIVISION--LWR"), R.id.measurement); // not rajesh's home division
-        Activity form = open(boq, R.id.data_entry);
+        Activity form = measurement(boq);
         assertEquals(View.GONE, form.findViewById(R.id.height).getVisibility()); // square metres: length and breadth
-        type(form, R.id.length, "4");
-        type(form, R.id.breadth, "2.5");
-        type(form, R.id.qty, "3");
-        type(form, R.id.remarks, "EAST ROOF");
         String html = saveAndReport(form, "Measurement saved", R.id.webView);
         assertTrue(html.contains("SO/2024/031 - LINE ROOM ROOF REPAIR"));
         assertTrue(html.contains("RSF - ROOF SHEET FIXING"));
         // Length 4 × breadth 2.5 × quantity 3 gives 30.00.
         assertTrue(html.contains("<td align=\"left\"> 4 </td> <td align=\"left\"> 2.5 </td> <td align=\"left\"> 3 </td> <td align=\"left\"> 30.00 </td>"));
         assertTrue(html.contains("Remarks : EAST ROOF"));
-        // The header is stored under the chosen division's id, 12, and not under the user's own
-        // division.
-        Cursor stored = database.getReadableDatabase().rawQuery("SELECT DIV_ID FROM WRK_BOQ_TRANS_HDR", null);
-        stored.moveToFirst();
-        assertEquals("12", stored.getString(0));
+        // The one header is stored under the chosen division's id, 12, and not under the user's
+        // own division.
+        assertEquals(Collections.singletonList("12"), storedDivisions());
         // Going back must start the menu with that same division in the divison_id extra.
         boq.onBackPressed();
         assertEquals("12", shadowOf(app).getNextStartedActivity().getStringExtra("divison_id"));
+    }
+
+    @Test
+    public void measurementInTheHomeDivisionIsStoredUnderIt() throws Exception {
+        Activity boq = boqMenu();
+        Activity form = measurement(boq);
+        form.findViewById(R.id.save).performClick();
+        assertEquals("Measurement saved", ShadowToast.getTextOfLatestToast());
+        // The BOQ menu of the app's start is on division 11, so the one header is stored under 11.
+        assertEquals(Collections.singletonList("11"), storedDivisions());
+        // Saving starts no screen, so the next one started is the menu that going back opens.
+        boq.onBackPressed();
+        assertEquals("11", shadowOf(app).getNextStartedActivity().getStringExtra("divison_id"));
     }
 
     @Test
@@ -158,15 +216,22 @@
         // Saving an empty estimation shows a toast and saves nothing.
         estimation.findViewById(R.id.save).performClick();
         assertEquals("Please choose the job and add its activities", ShadowToast.getTextOfLatestToast());
+        // Costs alone are no estimation either: with transport entered but no activity added, the
+        // same toast comes again. The toasts are cleared first so that it must be a new one.
+        type(estimation, R.id.trans_cost, "500");
+        ShadowToast.reset();
+        estimation.findViewById(R.id.save).performClick();
+        assertEquals("Please choose the job and add its activities", ShadowToast.getTextOfLatestToast());
 
         Activity measurement = open(boq, R.id.data_entry);
         // With only length filled, saving marks breadth with an error and does not save.
         type(measurement, R.id.length, "4");
         measurement.findViewById(R.id.save).performClick();
         assertEquals("Please enter Breadth", ((TextView) measurement.findViewById(R.id.breadth)).getError().toString());
-        // Neither refused save leaves a header behind: there are no estimation ids and no BOQ
-        // transaction id.
+        // None of the refused saves leaves a header behind: there are no estimation ids, no BOQ
+        // transaction id and no BOQ transaction header row at all.
         assertEquals(0, database.get_wrk_estimation_hdr_id().size());
         assertNull(database.get_boq_trans_id_hdr());
+        assertTrue(storedDivisions().isEmpty());
     }
 }
